The profile screen's presenter repeats the same "code 200 means success, anything else is an error" handling in all three requests: the avatar upload, the profile update and the nickname update. Each copy builds its results by hand, so the three can drift apart. Worse, when the server answers with a failure code but an empty message, or a transport failure carries no message, the view gets an error with an empty or null text and cannot tell the user anything. The three requests should share one mapping. Errors should always carry a readable message, and today's successes and server messages should stay exactly as they are.

Today every callback in this presenter does its own translation. In uploadFile, updateProfile and updateInfo, onNext compares mHttpResult.code to the literal 200. On a match it builds a LoadingResult with STATE_SUCCESS and the literal "success". Otherwise it builds one with STATE_ERROR and mHttpResult.getMsg(). Each onError builds STATE_ERROR with e.getMessage(). That is the same rule written out three times, with the success code and the success text repeated as literals. In updateInfo one copy even has the getMsg call broken awkwardly across two lines. Nothing ties the copies together, so a later change to what counts as success would have to be made in three places and could easily miss one.

The copying is not only untidy. It hides a real gap. None of the three copies looks at the text it passes on. If the server returns a failure code with an empty message, the view receives an error whose text is empty. If the RetrofitThrowable has no message, the view receives null as the error text. The view probably shows that text to the user, or at least uses it to explain the failure, so a failed upload or nickname change can end in an error with nothing in it.

I want one place that turns a server response into a LoadingResult and one place that turns a transport failure into one. All three requests should go through those two places. The success branch stays exactly as it is: code 200 gives STATE_SUCCESS with "success". A non-200 response with a real message still carries that message unchanged. The only new behaviour is in the blank cases. A response with a null or whitespace-only message gets a text naming the code instead. A failure with no message gets a fixed network error text.

For the response mapping I am writing a private static method, responseResult, that takes HttpResult<?>. uploadFile hands it an HttpResult<ImagePath>, while the other two callbacks use the raw HttpResult type. A wildcard parameter accepts both without forcing a cast, and it only needs code and getMsg(), which the existing lines already read. For failures I am writing a failureResult method that takes the RetrofitThrowable and reads getMessage(), as onError does today. A small isBlank helper covers null and whitespace-only strings, so both paths judge an empty text the same way. The literals 200 and "success" become named constants at the top of the class, next to the new network error text.

I considered a shared abstract callback, a subclass of RetrofitCallback that does the mapping itself and exposes a single result method. It would remove more lines. But the three requests differ in what they hand back. The upload passes mHttpResult.data, the profile update passes the captured mImagePath, and the nickname update passes isClosed. They also differ in how they build the callback: two pass the activity and true, and updateProfile uses the no-argument constructor. A common base class would need generics or extra hooks to cover all of that, and it would put the constructor arguments in the wrong place. Two static mapping functions leave each anonymous callback as it is and replace only the part that really is shared.

What each callback passes alongside the result must not move. uploadFile's onError still passes null for the data. Its onNext still passes mHttpResult.data on both success and failure, just as both branches do today. updateProfile still passes null from onError and mImagePath from onNext whatever the code. updateInfo still passes isClosed back on every outcome, which its comment relies on so the view can close after an error. Because the if/else in each onNext collapses into one call, the data argument is now written once per callback instead of once per branch. Today both branches pass the same value, so nothing changes there.

Take an example. A response with code 500 and msg "token expired" gives STATE_ERROR with "token expired" today, and it gives exactly the same afterwards, because the message is not blank. A response with code 500 and msg "" gives STATE_ERROR with an empty text today. Afterwards it gives STATE_ERROR with "request failed (code 500)". A code 200 response gives STATE_SUCCESS with "success" both before and after.

On the failure side, a RetrofitThrowable whose getMessage() returns "timeout" produces STATE_ERROR with "timeout" both before and after. One whose getMessage() returns null produces STATE_ERROR with null today and STATE_ERROR with "network error" afterwards. The data argument in that path stays null for the upload and the profile update, and stays isClosed for the nickname update.

Edge cases need care. I test blankness with trim().length() == 0 rather than isEmpty alone, so a message of only spaces also falls back. I write it that way because the file uses no string utilities and the standard methods are enough. The fallback for a failed response includes httpResult.code, so if the server sends a code other than 500, that code shows in the text. Since code is already compared with == against an integer, concatenating it into a string is safe. Whether getMsg() can return null at all depends on HttpResult, which probably leaves the field unset when the server omits it; the null check covers that either way.

The class comment at the top describes the mapping in words. It says a non-200 response carries the server's message and a transport failure carries the exception's message. Both statements become incomplete once the fallbacks exist, so I am extending that comment to mention them. The other comments still hold as written: the one about the RetrofitCallback constructor arguments, the one about updateProfile handing back the whole ImagePath, and the one about isClosed.

Callers see nothing new. The activity still creates the presenter with new UserInfoPresenter(), and the three overridden methods keep their signatures and their package-private visibility, as the contract requires. The new members are all private static, so nothing outside can come to depend on them. The only difference the view sees is a non-empty error text in the cases that used to carry an empty or null one.

A test should pin down the mapping on its own. Code 200 should give STATE_SUCCESS and "success". A non-200 code with a message should keep that exact message. A non-200 code with a null, empty or blank message should give the code-bearing fallback. A failure with a message should keep it, and a failure with a null message should give the network error text. Separately, per callback, the test should check that the upload passes data through on both branches, that the profile update returns the captured ImagePath, and that isClosed comes back unchanged on error as well as on success.

@@ -1,9 +1,10 @@
 /*
  * Turns model callbacks into view callbacks for the profile screen. For each request, a response
  * with code 200 becomes a success LoadingResult with the message success. Any other code becomes
- * an error carrying the server's message. A transport failure becomes an error with the
- * exception's message and null data. The view is fetched through mView.get() when each callback
- * runs.
+ * an error carrying the server's message, or a message naming the code when the server sends an
+ * empty one. A transport failure becomes an error with the exception's message, or a generic
+ * network error text when it has none, and null data. All three requests share this mapping.
+ * The view is fetched through mView.get() when each callback runs.
  */
 package com.fensaria.fensaria.ui.main.my.userinfo;
 
@@ -21,9 +22,45 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
 
+    private static final int SUCCESS_CODE = 200;
+    private static final String SUCCESS_MSG = "success";
+    private static final String NETWORK_ERROR_MSG = "network error";
+
     public UserInfoPresenter() {
         // Each presenter creates its own model here.
         this.mModel = new UserInfoModel();
+    }
+
+    /**
+     * Maps a server response to the result the view shows. Code 200 is a success with the
+     * message success; any other code is an error carrying the server's message, or a message
+     * naming the code when the server sends an empty one.
+     */
+    private static LoadingResult responseResult(HttpResult<?> httpResult) {
+        if (httpResult.code == SUCCESS_CODE) {
+            return new LoadingResult(LoadingState.STATE_SUCCESS, SUCCESS_MSG);
+        }
+        String msg = httpResult.getMsg();
+        if (isBlank(msg)) {
+            msg = "request failed (code " + httpResult.code + ")";
+        }
+        return new LoadingResult(LoadingState.STATE_ERROR, msg);
+    }
+
+    /**
+     * Maps a transport failure to an error result, falling back to a generic message when the
+     * exception carries none.
+     */
+    private static LoadingResult failureResult(RetrofitThrowable e) {
+        String msg = e.getMessage();
+        if (isBlank(msg)) {
+            msg = NETWORK_ERROR_MSG;
+        }
+        return new LoadingResult(LoadingState.STATE_ERROR, msg);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
@@ -39,16 +76,12 @@
             @Override
             public void onError(RetrofitThrowable e) {
                 // The data is null here; the view reads the ImagePath only on success.
-                mView.get().onUploadFile(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onUploadFile(null, failureResult(e));
             }
 
             @Override
             public void onNext(HttpResult<ImagePath> mHttpResult) {
-                if (mHttpResult.code == 200) {
-                    mView.get().onUploadFile(mHttpResult.data, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                } else {
-                    mView.get().onUploadFile(mHttpResult.data, new LoadingResult(LoadingState.STATE_ERROR, mHttpResult.getMsg()));
-                }
+                mView.get().onUploadFile(mHttpResult.data, responseResult(mHttpResult));
             }
         });
     }
@@ -65,16 +98,12 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                mView.get().onUpdateProfile(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onUpdateProfile(null, failureResult(e));
             }
 
             @Override
             public void onNext(HttpResult mHttpResult) {
-                if (mHttpResult.code == 200) {
-                    mView.get().onUpdateProfile(mImagePath, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                } else {
-                    mView.get().onUpdateProfile(mImagePath, new LoadingResult(LoadingState.STATE_ERROR, mHttpResult.getMsg()));
-                }
+                mView.get().onUpdateProfile(mImagePath, responseResult(mHttpResult));
             }
         });
     }
@@ -91,17 +120,12 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
-                mView.get().onUpdateInfo(isClosed, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
+                mView.get().onUpdateInfo(isClosed, failureResult(e));
             }
 
             @Override
             public void onNext(HttpResult mHttpResult) {
-                if (mHttpResult.code == 200) {
-                    mView.get().onUpdateInfo(isClosed, new LoadingResult(LoadingState.STATE_SUCCESS, "success"));
-                } else {
-                    mView.get().onUpdateInfo(isClosed, new LoadingResult(LoadingState.STATE_ERROR, mHttpResult.getMsg
-                            ()));
-                }
+                mView.get().onUpdateInfo(isClosed, responseResult(mHttpResult));
             }
         });
     }
